Every list built on the shared list screen ends the same way. An empty first page always shows the same empty-data picture. A short last page always gets the "no more data" row appended. Some screens need a different empty picture or their own empty-state row, and some should not show the extra end row at all. Today the only way to get that is to copy the paging logic out of the base class. Subclasses should be able to choose the empty row and turn the end row off, and everything else about paging should stay as it is.

The base list class handles a page of rows in one place, showPage. When the first page comes back empty, it clears the adapter and adds a fixed `new EmptyDataVo(R.mipmap.img_empty_data_1)`. It then turns load-more off and returns. When any page comes back shorter than getPageCount(), or null after the first page, it turns load-more off and always appends a `new NoMoreDataVo()`. Both of these rows are built inline, and nothing about them can be configured. A subclass can override getPageCount(), but it has no way to change the end rows short of overriding showPage wholesale. Doing that would duplicate the clear, append and no-more logic that this method exists to centralise.

The need comes straight from that hard-coding. The picture inside the empty row is a resource id baked into the call. Different screens plausibly want different empty-state art, or a completely different empty-state row. The no-more row is appended unconditionally. That is wrong for lists that are short by nature, or that already signal the end some other way. Such lists currently have to accept the row or stop using showPage. The audit QA list, for instance, already calls addAllData and setListNoMore(true) by hand instead of going through showPage. This kind of rigidity is probably what pushes screens that way.

I want three small knobs, held as state on the fragment. The first is the image of the default empty row. It starts out as the same R.mipmap.img_empty_data_1 used today, so nothing changes unless a subclass asks. The second is an optional object that replaces the default empty row entirely, with null meaning "use the default". The third is a boolean that says whether a short page appends the no-more row, and it starts out true. Each knob gets a plain public setter that a subclass can call from initView or its constructor. showPage then reads the state instead of constructing the rows inline.

Another approach would be to add protected factory hooks only, and let subclasses override a method that returns the empty row and another that decides about the no-more row. The file already leans on override-style configuration, as with getPageCount() and getLayoutId(). So I also provide one protected method that produces the empty row, built from the stored item or image. A subclass that needs something dynamic, say an empty row that depends on a search term, can override it. But most screens just want a different picture or no end row. Forcing an anonymous override for that is heavier than calling a setter once, so the setters are the primary interface and the hook sits underneath them.

I keep the no-more decision separate from the load-more state. Even when the row is turned off, a short page must still call setListNoMore(true). Otherwise the XRecyclerView would keep firing onLoadMore at the end of a finished list. Only the visible row becomes optional. The empty first page is left alone with respect to the no-more flag: it still turns load-more off, and it still never adds the no-more row. That matches the existing comment, which I keep.

Here is a concrete case with getPageCount() at 12. Take page 3 with 5 rows. Today that appends the five rows, turns load-more off and appends a NoMoreDataVo, so the adapter grows by six items. With the no-more row switched off, the same call appends the five rows and turns load-more off, and the adapter grows by five. Page 2 with 12 rows behaves identically either way: the rows are appended and load-more stays on.

A second case is an empty first page. Today `showPage(1, emptyList)` clears the adapter and leaves exactly one item, an EmptyDataVo carrying img_empty_data_1. If a subclass has set a different image, the one item is an EmptyDataVo carrying that image instead. If it has set its own empty item, that object is the single row. Without any setter calls, the result is the same single EmptyDataVo with the same image as now.

There is a subtle case: a null page after the first when the no-more row is off. Under the present lines, clearData is skipped because page is not 1, and addAllData is skipped because rows is null. The only visible change then is the appended no-more row, and addData notifies the adapter for it. With the row off, nothing is added and nothing is notified. The adapter contents did not change, so no notification is needed, and setListNoMore(true) still stops loading. That is fine.

A custom empty item carries the same constraint that addFooter already documents. Its class must be bound in the adapter's builder, or the adapter throws when it asks for that row's view type. I state this on the setter rather than trying to check it, since the base class has no way to query the adapter's bindings. The stored object is reused on every empty refresh. That is safe because clearData removes it before it is added again, so it is never in the list twice.

The setters only store state, so calling them before bindViews has run is harmless. That matters because the header says the view fields stay null until initView. If createAdapter returns null, showPage still does nothing useful, because addData and addAllData already return early without an adapter. The setters do not change that. Changes take effect on the next call to showPage and do not rewrite rows already on screen. I say so in the comments so nobody expects a live swap.

Several comments become inaccurate and need mending. The showPage javadoc says a short page ends the list with the no-more row. The inline comments say an empty first page "shows only the empty row" and that a null later page "adds only the no-more row". Both now depend on the new options, so I reword them. The file header describes the base class's job, so it gains a sentence that subclasses may choose the end rows. No caller's behaviour changes unless it calls a setter. Existing subclasses that call showPage, addData, setListNoMore or notifyData directly compile and behave exactly as before.

A test should pin down a few things. The default path adds an EmptyDataVo with img_empty_data_1 for an empty first page. A configured image or item replaces it. Page 3 with 5 rows grows the adapter by six with the default settings, and by five with the no-more row off. In both of those cases setNoMore(true) reaches the recycler view. A null later page with the row off leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * adapter, and sends pulls to onRefresh and scroll-end loads to onLoadMore. Subclasses override
  * those two to request page 1 or the next page. They pass each answer to showPage and then call
  * refreshAndLoadMoreComplete. The adapter's list is the only row state, and the view fields stay
- * null until initView has run bindViews.
+ * null until initView has run bindViews. Subclasses may choose the row an empty first page shows
+ * and whether a short page ends with the no-more row; showPage reads those choices on each call.
  */
 package com.sy277.app.base;
 
@@ -27,6 +28,12 @@
     /** Slot above the list. */
     protected FrameLayout containerLayout;
     protected BaseRecyclerAdapter mAdapter;
+    /** Image of the default empty row. */
+    private int emptyImageRes = R.mipmap.img_empty_data_1;
+    /** Row shown instead of the default empty row, or null for the default. */
+    private Object emptyItem;
+    /** Whether a short page ends the list with the no-more row. */
+    private boolean noMoreRowShown = true;
 
     /**
      * May return null; bindViews then leaves the list without an adapter, and every data method
@@ -129,25 +136,56 @@
     }
 
     /**
-     * Shows one page of rows: the first page replaces the list, or shows the empty row when it has
-     * none; a page shorter than getPageCount() ends the list with the no-more row.
+     * Sets the image of the default empty row. It takes effect from the next empty first page and
+     * does not change rows already shown.
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+    }
+
+    /**
+     * Shows the given row instead of the default empty row; null restores the default. Its class
+     * must be bound in the adapter's builder, as for addFooter.
+     */
+    public void setEmptyItem(Object item) {
+        emptyItem = item;
+    }
+
+    /**
+     * Whether a short page ends the list with the no-more row; on by default. Load-more is turned
+     * off for a short page either way.
+     */
+    public void setNoMoreRowShown(boolean shown) {
+        noMoreRowShown = shown;
+    }
+
+    /** The row shown for an empty first page; subclasses may override it to build one per call. */
+    protected Object createEmptyItem() {
+        if (emptyItem != null) return emptyItem;
+        return new EmptyDataVo(emptyImageRes);
+    }
+
+    /**
+     * Shows one page of rows: the first page replaces the list, or shows the empty row from
+     * createEmptyItem when it has none; a page shorter than getPageCount() turns load-more off and,
+     * unless the no-more row is switched off, ends the list with that row.
      */
     public void showPage(int page, List<?> rows) {
         if (page == 1) clearData();
-        // An empty first page shows only the empty row and stops load-more, without adding the
-        // no-more row.
+        // An empty first page shows only the chosen empty row and stops load-more, without adding
+        // the no-more row.
         if (page == 1 && (rows == null || rows.isEmpty())) {
-            addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+            addData(createEmptyItem());
             setListNoMore(true);
             return;
         }
         if (rows != null) addAllData(rows);
         // With getPageCount() at 12, page 2 with 12 rows leaves load-more on. Page 3 with 5 rows
-        // appends them, turns load-more off and adds the no-more row. A null page after the first
-        // adds only the no-more row.
+        // appends them, turns load-more off and adds the no-more row if it is shown. A null page
+        // after the first adds only the no-more row, or nothing when that row is switched off.
         if (rows == null || rows.size() < getPageCount()) {
             setListNoMore(true);
-            addData(new NoMoreDataVo());
+            if (noMoreRowShown) addData(new NoMoreDataVo());
         }
     }
 
